The head chooser treats locked heads almost like unlocked ones. A locked head can still be tapped and the tap reaches the list's item click handler, so the screen has to filter it out itself. The picture also looks the same as an unlocked one apart from the small lock icon. And if a locked head has its choose flag set, it shows the selection mark while its label says it is not unlocked. Locked heads should be visibly dimmed and should not count as clickable items. The selection mark should agree with the label.

Today `getView` sets three pieces of state from each `LevelHeader`. The lock icon is hidden when `isLock()` is true and shown otherwise. The selection mark `xuanzhong` is shown whenever `isChoose()` is true. The label is "使用中" when both flags are true, "可使用" when only `isLock()` is true, and "未解锁" in every other case. The naming is odd but the file's own comments settle it: `isLock()` true means the head is unlocked and usable. I keep that meaning exactly as it is.

The adapter never tells the hosting `AdapterView` that some positions are not selectable. `BaseAdapter` reports every item as enabled by default, so a tap on a locked head is dispatched like any other tap. The activity builds this adapter from its `levelHeaderList`, and its click handler probably has to check the lock flag itself. Any other screen reusing the adapter would have to repeat that check. The adapter already knows which heads are locked, so it is the natural place to say so.

The framework already supports this. I override `areAllItemsEnabled` to return false and `isEnabled(int)` to return `heads.get(i).isLock()`. `AbsListView` then ignores touches on disabled positions and does not call the item click listener for them. It also skips the pressed state for them. I prefer this to calling `setEnabled(false)` or `setClickable` on the row views. Those flags are per view and would have to be reset correctly on every recycled row. They also do not stop the item click listener in the same clean way.

The second gap is visual. A locked head and a usable one differ only by the lock icon and the label text. I dim the picture of a locked head by setting the `head` ImageView's alpha to a new constant of 0.4, and set it back to 1 for unlocked heads. Rows are recycled through the `ViewHolder`, so the alpha must be set on every pass through `getView`, not only when the row is inflated. Otherwise a dimmed row could be reused for an unlocked head and stay faded. Both values live in private constants next to the fields so the dimming strength is in one place.

The third issue is an inconsistency in the present lines. `xuanzhong` depends on `isChoose()` alone, while the label only says "使用中" when `isChoose()` and `isLock()` are both true. A header that is locked but flagged as chosen, for example because data saved while it was unlocked is stale, shows the mark and "未解锁" at the same time. I compute one `inUse` value as `unlocked && item.isChoose()` and drive both the mark and the label from it. I considered leaving the mark as it is, but a selection mark on a head the user cannot use contradicts the new disabled state.

While reworking these lines I read the item once into a local `LevelHeader item` instead of calling `heads.get(i)` six times. This keeps the three conditions visibly tied to the same object. The Glide call keeps the same path, transform and target. The comment above the lock line describes the old expression, so it is rewritten to match the new one. The class comment gains a sentence about disabled, dimmed locked heads.

Two examples make the difference concrete. Take a header with `isLock()` false and `isChoose()` true. Today the lock icon is visible, the mark is visible, the label reads "未解锁", and a tap reaches the click listener. Afterwards the lock icon is still visible, the mark is gone, the label still reads "未解锁", the picture is drawn at 0.4 alpha, and `isEnabled` returns false, so the tap is ignored. Now take a header with `isLock()` true and `isChoose()` false. Today it shows no lock, no mark and "可使用". Afterwards it looks the same, at full alpha, and `isEnabled` returns true.

There is one behavioural consequence outside the file. If the activity currently shows a hint such as a toast when a locked head is tapped, that hint will no longer fire, because the listener is not called for disabled positions. That still has to be checked in the activity. The constructor and the other overrides keep their signatures, so `new HeadChooseAdapter(this, levelHeaderList)` compiles and behaves as before for unlocked heads.

A test should pin down `isEnabled` for both lock states and check that `areAllItemsEnabled` is false. It should also check the alpha of the head view for locked and unlocked items, including a recycled convert view that switches from locked to unlocked. The mark and label should be checked for all four flag combinations, especially locked with choose set, which should now show no mark.

@@ -1,7 +1,9 @@
 /*
  * Lists selectable head images from a list of LevelHeader, loading each picture as a circle with
- * Glide and marking its lock and selection state. Rows are recycled through a ViewHolder kept as
- * the view's tag, so the child lookups happen only once per inflated view.
+ * Glide and marking its lock and selection state. Locked heads are drawn dimmed and reported as
+ * disabled items, so the hosting AdapterView does not pass taps on them to its click listener.
+ * Rows are recycled through a ViewHolder kept as the view's tag, so the child lookups happen only
+ * once per inflated view.
  */
 package com.ralridor.susuan.student.adapter;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class HeadChooseAdapter extends BaseAdapter {
+
+    /** Alpha of the picture of a head that is not unlocked yet, and of one that is. */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float UNLOCKED_ALPHA = 1f;
 
     private List<LevelHeader> heads;
     private Context context;
@@ -62,6 +68,23 @@
         return i;
     }
 
+    /**
+     * Not every head can be picked: a head whose isLock() is false is still locked.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only unlocked heads are enabled, so the AdapterView ignores taps on locked ones instead of
+     * passing them to its item click listener.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return heads.get(i).isLock();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -72,14 +95,20 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        Glide.with(context).load(heads.get(i).getaPath()).transform(new GlideCircleTransform(context)).into(holder.head);
-        // A true isLock() hides the lock icon and lets the label read usable or in use; a false
-        // one shows the lock icon.
-        holder.lock.setVisibility(heads.get(i).isLock() ? View.GONE : View.VISIBLE);
-        holder.xuanzhong.setVisibility(heads.get(i).isChoose() ? View.VISIBLE : View.GONE);
+        LevelHeader item = heads.get(i);
+        boolean unlocked = item.isLock();
+        boolean inUse = unlocked && item.isChoose();
+        Glide.with(context).load(item.getaPath()).transform(new GlideCircleTransform(context)).into(holder.head);
+        // A true isLock() hides the lock icon and draws the picture at full strength; a false one
+        // shows the lock icon and dims the picture. Both are set on every pass for recycled rows.
+        holder.lock.setVisibility(unlocked ? View.GONE : View.VISIBLE);
+        holder.head.setAlpha(unlocked ? UNLOCKED_ALPHA : LOCKED_ALPHA);
+        // The selection mark follows the label: it shows only on a head in use, never on a locked
+        // one, even if its isChoose flag is set.
+        holder.xuanzhong.setVisibility(inUse ? View.VISIBLE : View.GONE);
         // The label has three cases. isLock and isChoose together give "使用中" (in use); isLock
         // alone gives "可使用" (usable); anything else gives "未解锁" (not unlocked).
-        holder.isLock.setText(heads.get(i).isLock() && heads.get(i).isChoose() ? "使用中" : heads.get(i).isLock() ? "可使用" : "未解锁");
+        holder.isLock.setText(inUse ? "使用中" : unlocked ? "可使用" : "未解锁");
         return view;
     }
 }
